Avatar uploads currently label the image part with the generic "multipart/form-data" content type, whatever the picture actually is. A JPEG or PNG picked from the gallery reaches the profile endpoint with no real image type, so the backend cannot tell which image format it is receiving from the part header. The avatar upload should declare the proper image type for common formats (JPEG, PNG, WebP, GIF), judged from the file name. Files whose type cannot be recognised should be sent exactly as they are today, so nothing that uploads fine now changes.

The icon upload in `updateUserIcon` turns the incoming string into a `File`, wraps it in a `RequestBody` created with `MediaType.parse("multipart/form-data")`, and puts that body into a `MultipartBody.Part` under the field `user_icon`, carrying the file's own name. The outer request is multipart anyway, so that media type only ends up as the Content-Type header of this one part. It says nothing about the bytes inside: a PNG and a JPEG look identical from the part header. That is the gap I want to close.

The information needed is already at hand. `data.getName()` is used as the part's file name, and the extension on that name is the cheapest reliable hint for avatar pictures, which come almost exclusively as jpg, jpeg, png, webp or gif. Reading magic bytes from the file would be more exact, but it means opening the file on whatever thread calls the model, before the scheduler transformer has moved work off the main thread. Extension lookup has none of that cost, and the model stays a pure request builder.

I plan a small private static helper at the bottom of the class that takes the `File` and returns a `MediaType`. It finds the last dot in the name. If there is none, or the dot is the final character, it returns the old generic type. Otherwise it lowercases the extension with `Locale.ROOT`, so names like "IMG_0012.JPG" match and a Turkish locale cannot change the letters, then switches over jpg/jpeg, png, webp and gif. Anything else also falls back to the generic type. I keep that generic string in one constant so the fallback stays literally what the method sent before, and the rule that unknown files behave as today is visible in one place. The lowercase call needs `java.util.Locale`, which becomes a new import.

I considered letting okhttp guess, or adding an extension-to-type lookup from another library, but the file uses only okhttp's `MediaType.parse`, and the set of avatar formats is small enough that an explicit switch reads better than a general lookup. I also leave the form field name `user_icon`, the file name, the authorization value and the `getBaseParam(new HashMap<>())` call alone. Those are what the server keys on, and only the per-part content type is meant to get more precise.

The method signature stays `Observable<RespDTO> updateUserIcon(String file)`, so `PersonPresenter` and the Dagger-built construction of `PersonModel` are unaffected. The compose chain of lifecycle binding, schedulers and exception mapping is untouched. `updateUserInfo` has nothing to do with files and stays as it is. The comment inside `updateUserIcon` currently says how the file body is uploaded but not what content type the part has, so I extend it to say the part's type now follows the extension with a generic fallback.

Two examples. For "/sdcard/DCIM/photo.JPG" the code today builds the part with "multipart/form-data". With the helper, the name is "photo.JPG", the extension lowercases to "jpg", and the part goes out as "image/jpeg". For "/data/cache/avatar" with no extension, today's type is "multipart/form-data", and the helper hits the no-dot branch and returns that same value, so the part is byte-for-byte the same as now. A name like "crop.tmp" falls through to the default case and is also unchanged.

Edge cases: dots in directory names do not matter because `getName()` strips the path. A hidden-style name such as ".png" has its dot at position zero and yields "png", which is a fair reading. A trailing dot such as "pic." is caught by the length check before `substring` would produce an empty extension. `MediaType.parse` returns a non-null value for all five literal strings, since they are well formed.

A unit test should pin the helper's mapping: mixed-case jpg/jpeg/png/webp/gif map to their image types, and names without a dot, with a trailing dot, or with an unknown extension return exactly "multipart/form-data". It should also check that the built part still uses the `user_icon` field and the original file name.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,6 +35,11 @@
      */
     private MineApi mMineApi = RetrofitManager.getInstance().getRetrofit().create(MineApi.class);
 
+    /**
+     * Content type used for the avatar part when the file extension is not a known image type.
+     */
+    private static final String DEFAULT_ICON_TYPE = "multipart/form-data";
+
     @Inject
     public PersonModel(Context mContext) {
         super(mContext);
@@ -43,9 +49,10 @@
     public Observable<RespDTO> updateUserIcon(String file) {
         // The string is treated as a file path. The file body is uploaded under the multipart
         // field user_icon with its own file name, and the base parameters are built from an empty
-        // map.
+        // map. The part's content type follows the image extension, falling back to the generic
+        // multipart type for unknown files.
         File data = new File(file);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), data);
+        RequestBody requestBody = RequestBody.create(iconMediaType(data), data);
         MultipartBody.Part part = MultipartBody.Part.createFormData("user_icon", data.getName(), requestBody);
         return mMineApi.updateUserIcon(RetrofitManager.getInstance().getAuthorization(),
                 RetrofitManager.getInstance().getBaseParam(new HashMap<>()), part)
@@ -69,4 +76,30 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * Picks the content type of the avatar part from the file extension. Missing or unknown
+     * extensions keep the generic multipart type.
+     */
+    private static MediaType iconMediaType(File data) {
+        String name = data.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_ICON_TYPE);
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "gif":
+                return MediaType.parse("image/gif");
+            default:
+                return MediaType.parse(DEFAULT_ICON_TYPE);
+        }
+    }
 }
